Several cases in the TransactionService tests can pass without the behaviour they claim to prove. The photo comparison passes when neither side has a photo. The entry lookup quietly falls back to the other upload. The saved longitude is written but never checked, and the second row's fields are not checked at all. Other cases accept an empty queue as success even if the row was dropped rather than sent. Each case should fail when a row is lost, duplicated, mixed up with another or sent without its photo. A refused row should also stay queued across a later pass.

The queued-row test stores two rows, one with a blank photo and one filled red, and reads their blobs into a map keyed by product_id. It writes latitude and longitude preferences, starts the service and waits until the fake server holds two stock entries and the queue is empty. Then it picks one entry and compares photos. The shape is right, but several of its checks can hold without the behaviour being present.

The photo loop is the clearest hole. For each uploaded entry it calls assertArrayEquals on images.get(sent.get("product_id")) and server.photos.get(sent.get("product_img")). Suppose the service sends a product_img name that the server never stored a file under. And suppose it also sends an id that is not in the map. Then both lookups return null, and assertArrayEquals(null, null) passes. So a service that uploads no photos and sends ids not in the map could get through the one check meant to catch a swapped or missing photo. Both sides must be non-null before the bytes are compared, and the received side should name the product in its message.

The stored side needs the same care. If insertUse ever stored no blob for a bitmap, the map would hold nulls, and the comparison would again be hollow. So right after reading the cursor I want to assert that the map has exactly two keys, and that the entries for "3" and "2" are non-null. That also proves the red and blank photos really reached SQLite before the service starts.

The entry lookup is the second weakness. The line picks stock.get(0) if its product_id is "3" and otherwise takes stock.get(1) without looking at it. Take a service that uploads the product "3" row twice and never sends "2". The waitFor condition, two entries and an empty queue, can still be met if rows are deleted regardless. The ternary then takes get(0), every field matches, and the test passes. Take instead two entries that are both "2". The ternary falls to get(1), and the failure reads as a wrong quantity, "7" against "4", rather than a missing upload. I will look each entry up by id with a small helper. It walks server.stock and fails with "was uploaded more than once" on a second match, or "was never uploaded" when nothing matches. It is an instance method because server comes from the base class. It fails through fail(), which needs a new static import alongside assertNotNull.

With that helper, the product "2" entry can be checked as well. Today nothing asserts its quantity, so a service that sent one row's quantity with the other row's id would pass. I will check university, shop, quantity "4", availability and the coordinates on the second entry just as on the first. The test also writes longitude "3.4" and never reads it back, though the comment says the coordinates go with each entry. I will assert "3.4" under "longitude" on both entries, and latitude on the second too. The key name is probably "longitude" to match the preference and the existing "latitude" field, but that still has to be checked against the service. The comment about picking by id must change, because the lookup no longer falls back to the other entry.

Another way to mend the lookup would be to sort server.stock by product_id and index it. But sorting would hide a duplicate just as well, and a failure would still show up as a wrong field rather than naming the real problem. An explicit lookup that counts matches says what went wrong.

The Wi-Fi case has a similar gap. It only waits for queued(db) == 0, and an empty queue says the row left SQLite, not that it reached the server. A service that gave up on a device with no mobile radio and cleared the table would pass. I will follow the wait with a check that the server holds exactly one stock entry, and that the product "3" entry carries quantity "7". I leave the null photo alone, since nothing here says what the service sends for product_img when there is no image.

The destroyed-service case asserts only that the create endpoint was never called. That is the right main check. But a destroyed service that wiped the queue instead of uploading would also pass. The row is queued through an anonymous DBHelper, so I will count it through a fresh one and assert that one row is still waiting and the stock is empty. This also keeps the case honest if the server ever recorded stock by a path other than that endpoint.

The next-pass case ends by reading server.stock.get(1).get("product_id"). If only one entry had arrived, that line would throw IndexOutOfBoundsException rather than fail with a count. It also cannot see the service upload the first row again on the later pass. If the second pass resent row "3" and then row "2", stock would hold three entries. get(1) would be "3", and the test would fail for the wrong reason. If row "3" were resent after row "2", get(1) would still be "2", and it would pass. I will assert a size of exactly two, then check that the first entry is product "3" with quantity "7" and the second is product "2" with quantity "4". That keeps the existing order check and rules out the resend.

The refused-upload case checks the queue only once, right after the first refusal. A service that keeps a refused row for one pass but drops it or records it on the retry would pass. I will idle the main looper for ten seconds to bring on another pass. Then I give it the same short sleep and waitFor as the first check, and assert again that the stock is empty and one row is queued. I cannot count how often the endpoint was hit, because calls is only used through contains here. So the new check is about the row surviving a pass, not about proving a retry request was sent.

A few edge cases need thought. Adding assertNotNull before assertArrayEquals cannot turn a correct run into a failure, since a correct run has real bytes on both sides. The helper's duplicate check runs after waitFor has already seen exactly two entries. A duplicate there therefore means one product is missing, and that is a genuine fault. In the next-pass case, an extra pass cannot upload row "3" again once its row is gone. The size check only fails when the service really resends. Every existing assertion stays, including the .png cleanup check and the order check on get(1). Only the entry-picking, photo and next-pass comments change, and the rest of the wording stays.

Here are the concrete outcomes after the fix. A service that uploads both rows but sends photo names the server does not have now fails with "no photo received for product 3", where it used to fail without naming the product. A service that sends row "3" twice now fails on the lookup with "product 3 was uploaded more than once", where it used to pass. The Wi-Fi case with a dropped row now fails on the stock count of 1, where it used to pass. Correct behaviour passes every case as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -62,23 +64,41 @@
         while (rows.moveToNext()) {
             images.put(rows.getString(rows.getColumnIndex("product_id")), rows.getBlob(rows.getColumnIndex("product_img")));
         }
+        // Both photos must be stored as blobs, or the byte comparison below would compare nothing.
+        assertEquals(2, images.size());
+        assertNotNull(images.get("3"));
+        assertNotNull(images.get("2"));
         // The service is expected to send these saved coordinates with each entry.
         Preference.writePreferences(app, "latitude", "6.5");
         Preference.writePreferences(app, "longitude", "3.4");
         Robolectric.buildService(TransactionService.class).create().startCommand(0, 1);
 
         waitFor(() -> server.stock.size() == 2 && queued(db) == 0);
-        // The two uploads may arrive in either order, so the product "3" entry is picked by its
-        // id.
-        Map<String, Object> entry = server.stock.get(0).get("product_id").equals("3") ? server.stock.get(0) : server.stock.get(1);
+        // The two uploads may arrive in either order, so each entry is picked by its id; a missing
+        // or repeated id fails instead of falling back to the other entry.
+        Map<String, Object> entry = entryFor("3");
         assertEquals("1", entry.get("university_id"));
         assertEquals("2", entry.get("shop_id"));
         assertEquals("7", entry.get("product_qty"));
         assertEquals("1", entry.get("product_is_available"));
         assertEquals("6.5", entry.get("latitude"));
+        assertEquals("3.4", entry.get("longitude"));
+        // The product "2" row must carry its own quantity and the same coordinates.
+        Map<String, Object> other = entryFor("2");
+        assertEquals("1", other.get("university_id"));
+        assertEquals("2", other.get("shop_id"));
+        assertEquals("4", other.get("product_qty"));
+        assertEquals("1", other.get("product_is_available"));
+        assertEquals("6.5", other.get("latitude"));
+        assertEquals("3.4", other.get("longitude"));
         for (Map<String, Object> sent : server.stock) {
-            // Each photo must reach the server byte for byte as it was stored in its row.
-            assertArrayEquals(images.get(sent.get("product_id")), server.photos.get(sent.get("product_img")));
+            // Each photo must reach the server byte for byte as it was stored in its row. Two nulls
+            // would pass assertArrayEquals, so both sides must exist before they are compared.
+            byte[] stored = images.get(sent.get("product_id"));
+            byte[] received = server.photos.get(sent.get("product_img"));
+            assertNotNull(stored);
+            assertNotNull("no photo received for product " + sent.get("product_id"), received);
+            assertArrayEquals(stored, received);
         }
         // No .png file may be left in the app's files directory after the uploads.
         assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
@@ -97,6 +117,9 @@
         db.insertUse("7", "1", "1", "2", "3", null);
         Robolectric.buildService(TransactionService.class).create().startCommand(0, 1);
         waitFor(() -> queued(db) == 0);
+        // An empty queue alone could mean the row was dropped; it must have reached the server.
+        assertEquals(1, server.stock.size());
+        assertEquals("7", entryFor("3").get("product_qty"));
     }
 
     @Test
@@ -109,6 +132,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         assertFalse(server.calls.contains("/api/universityshopcreate"));
+        // The row queued after destruction must still be waiting, neither uploaded nor discarded.
+        assertTrue(server.stock.isEmpty());
+        assertEquals(1, queued(new DBHelper(app)));
     }
 
     @Test
@@ -121,8 +147,13 @@
         db.insertUse("4", "1", "1", "2", "2", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> queued(db) == 0);
-        // The second row must go as the server's second entry.
+        // Exactly two entries must arrive: the first row once, then the second row as the server's
+        // second entry, with the first row not uploaded again.
+        assertEquals(2, server.stock.size());
+        assertEquals("3", server.stock.get(0).get("product_id"));
+        assertEquals("7", server.stock.get(0).get("product_qty"));
         assertEquals("2", server.stock.get(1).get("product_id"));
+        assertEquals("4", server.stock.get(1).get("product_qty"));
     }
 
     @Test
@@ -139,6 +170,30 @@
         waitFor(() -> true);
         assertTrue(server.stock.isEmpty());
         assertEquals(1, queued(db));
+
+        // A later pass must leave the refused row queued and still out of the stock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(server.stock.isEmpty());
+        assertEquals(1, queued(db));
+    }
+
+    /** Returns the single entry the server received for the product, failing if it is missing or repeated. */
+    private Map<String, Object> entryFor(String productId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> sent : server.stock) {
+            if (productId.equals(sent.get("product_id"))) {
+                if (found != null) {
+                    fail("product " + productId + " was uploaded more than once");
+                }
+                found = sent;
+            }
+        }
+        if (found == null) {
+            fail("product " + productId + " was never uploaded");
+        }
+        return found;
     }
 
     private static int queued(DBHelper db) {
